The portal tests for the workbench cover only a single switch and a single hide/show. Nothing checks that the title keeps following the page after it has switched once, or that repeated header calls leave the right state behind. The answers to hidePortalHeader and changePortal are never checked either, so a call that fails but happens to leave the view unchanged would still pass. The tests should check every portal call's answer, and should cover switching away and back and calling the header calls more than once. That way regressions in the portal controller's later calls are caught too.

Today the test class has two cases. The first sends setPortalList with two portals, Home as p1 and Sales as p2, with p2 selected. It checks that the answer's success field is "true" and that the title reads Sales. It then sends changePortal with p1, idles the main looper and checks that the title reads Home. The second sends hidePortalHeader and checks that the header is no longer visible. It then sends showPortalHeader, checks its answer and checks that the header is visible again.

The weakness is that each behaviour is exercised exactly once, and only some answers are looked at. The changePortal call's result is discarded outright. The hidePortalHeader call carries a comment saying its answer is deliberately not checked, only the state it leaves behind. A controller that handles the first switch correctly but keeps stale state afterwards would pass. So would one that applies the first changePortal call and then ignores later ones, or one that toggles the header instead of setting it. A call that reports failure while the view happens to already be in the expected state would also pass.

I want three things. Every portal call the tests make should have its answer checked. There should be a case that switches more than once. And there should be a case that repeats the header calls. The repeated answer check, reading getString("success") off PageCalls.call and comparing it with "true", is already written out inline for setPortalList and showPortalHeader. Adding it to two more calls and two new tests would copy it many times. I therefore fold it into one private helper that takes the method name and the parameters. It asserts with a message that names the method, so a failure says which call did not succeed. It uses only what the file already calls, PageCalls.call on the activity and assertEquals, so no import is needed. The comparison is the same one the inline checks make today, so the existing assertions keep their strength and only gain a message.

The two-portal list JSON is needed by the existing switch test and by the new one. Writing the same literal twice invites the copies to drift, for example a title changing in one but not the other. I lift it into a private static final string above the fields, with a comment saying which portal is which and that Sales is selected. The existing test's comment about selected p2 still refers to the same selection, so it stays true.

For the switch case I considered a separate test method per switch. Each one would need its own setPortalList call and wouldn't show that state carries across calls, which is the whole point. Instead the new test sets the list once and then walks a fixed order of p1, p2, p1 with the expected titles Home, Sales, Home. After each changePortal it checks the answer, idles the main looper as the first test already does, and asserts the title. The assertion message names the portal just switched to. With the present tests, a controller that only ever applies the first switch passes. Under the new test, the second step (p2 after p1) would show Home where Sales is expected, and the test fails with "after switching to p2". The idle after each call matters, because the existing comment notes that changePortal's title appears only after the looper is idled.

In the first test itself I also route setPortalList and changePortal through the helper. changePortal's answer is now checked, while the title checks stay exactly where they are, including the immediate Sales check and the Home check after idling.

For the header, the existing test now checks hidePortalHeader's answer as well. That makes the old comment false, so I drop it. A new test sends hidePortalHeader twice and expects the header hidden, then showPortalHeader twice and expects it visible after each. A controller that toggles rather than sets would show the header again after the second hide and fail the first assertFalse. One that only records the first call would be caught at the show step. I check visibility after each show, so the test pins that one show undoes any number of hides and that a second show keeps it shown.

Edge cases: the teardown already waits for running and queued calls on the shared OkHttp dispatcher, at most 200 rounds of 10 ms, before idling the looper. So the extra calls in the new tests are drained the same way as the existing ones, and nothing new is needed there. The setup still commits the fragment synchronously and idles two seconds, which the new tests rely on exactly as the old ones do. I keep every existing assertion, and every existing call either keeps its check or gains one. Nothing is loosened.

What the tests now pin down is this. Every portal call answers success. The title follows each switch, not just the first. The header calls set a state rather than flip it. These are behaviours of the workbench's portal controller that the page probably depends on when it lets users move between portals repeatedly during one session.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PortalOperationsTest {
+    // Two portals, Home (p1) and Sales (p2), with Sales selected; shared by the portal list tests.
+    private static final String TWO_PORTALS =
+            "{portalType: 1, selected: 'p2', items: [{id: 'p1', title: 'Home'}, {id: 'p2', title: 'Sales'}]}";
+
     private FragmentActivity activity;
     private WorkBenchFragment workbench;
 
@@ -65,15 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a portal call to the page and checks that its answer reports success.
+     */
+    private void assertCallSucceeds(String method, String params) throws Exception {
+        assertEquals(method + " must answer success", "true",
+                PageCalls.call(activity, method, params).getString("success"));
+    }
+
     @Test
     public void thePagesPortalListAndSwitchReachTheTitle() throws Exception {
         TextView title = activity.findViewById(R.id.fra_workbench_title);
         // selected p2 names the portal whose title, Sales, must show as soon as setPortalList
         // answers.
-        assertEquals("true", PageCalls.call(activity, "setPortalList",
-                "{portalType: 1, selected: 'p2', items: [{id: 'p1', title: 'Home'}, {id: 'p2', title: 'Sales'}]}").getString("success"));
+        assertCallSucceeds("setPortalList", TWO_PORTALS);
         assertEquals("Sales", title.getText().toString());
-        PageCalls.call(activity, "changePortal", "{portalId: 'p1'}");
+        assertCallSucceeds("changePortal", "{portalId: 'p1'}");
         // changePortal's new title appears only after the looper is idled, unlike setPortalList's,
         // which is checked at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +92,37 @@
     }
 
     @Test
+    public void eachPortalSwitchReachesTheTitle() throws Exception {
+        TextView title = activity.findViewById(R.id.fra_workbench_title);
+        assertCallSucceeds("setPortalList", TWO_PORTALS);
+        // Switches away and back again; the title follows every switch once the looper is idled,
+        // not only the first one.
+        String[] order = {"p1", "p2", "p1"};
+        String[] expected = {"Home", "Sales", "Home"};
+        for (int i = 0; i < order.length; i++) {
+            assertCallSucceeds("changePortal", "{portalId: '" + order[i] + "'}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after switching to " + order[i], expected[i], title.getText().toString());
+        }
+    }
+
+    @Test
     public void thePageHidesAndShowsThePortalHeader() throws Exception {
-        PageCalls.call(activity, "hidePortalHeader", "{}");
-        // hidePortalHeader's answer is not checked, only the header state it leaves behind.
+        assertCallSucceeds("hidePortalHeader", "{}");
         assertFalse(workbench.getPortalUIHelper().isHeaderVisible());
-        assertEquals("true", PageCalls.call(activity, "showPortalHeader", "{}").getString("success"));
+        assertCallSucceeds("showPortalHeader", "{}");
+        assertTrue(workbench.getPortalUIHelper().isHeaderVisible());
+    }
+
+    @Test
+    public void repeatedHeaderCallsSetTheStateRatherThanToggleIt() throws Exception {
+        assertCallSucceeds("hidePortalHeader", "{}");
+        assertCallSucceeds("hidePortalHeader", "{}");
+        assertFalse(workbench.getPortalUIHelper().isHeaderVisible());
+        // One show undoes any number of hides, and a second show keeps the header shown.
+        assertCallSucceeds("showPortalHeader", "{}");
+        assertTrue(workbench.getPortalUIHelper().isHeaderVisible());
+        assertCallSucceeds("showPortalHeader", "{}");
         assertTrue(workbench.getPortalUIHelper().isHeaderVisible());
     }
 }
